In the guide detail list, rows are recycled as the user scrolls or the data refreshes. A long value is not written to its TextView straight away; truncation is postponed to the next layout. If that TextView is rebound to another row before layout happens, the postponed step still runs. It writes the old row's truncated text, and a "details" mark that opens the old text, over the new value. Until layout, a recycled row also keeps showing the previous row's value.

Every row should always show its own value. A long value should only be truncated once the view has a usable width.

Today the adapter's convert handles rows in two ways. Values of 20 characters or fewer are written to tv_des at once. Longer values go through toggleEllipsize, which only registers an OnGlobalLayoutListener and returns. The listener later measures the TextView, truncates the text to two lines, attaches the clickable end mark, and then removes itself before setting the movement method and highlight color. Nothing ties that listener to the binding that created it. It captures originText, the TextView and the call's other arguments, and nothing that identifies the binding.

RecyclerView reuses row views. Suppose a row holding a 300-character legal text is bound, and before the next layout pass the same item view is rebound to a row holding a 12-character phone number. convert writes the phone number directly. On the next layout the old listener fires anyway. It writes the truncated legal text plus the end mark into the phone row, and tapping the mark opens a dialog with the legal text. The user sees the wrong value under the phone label, and nothing corrects it until the row is bound again. A notifyDataSetChanged after a repeated emission is enough to trigger this.

A second, smaller symptom comes from the same cause. For a long value toggleEllipsize never sets any text up front, so until layout the recycled view still shows whatever the previous row left in it. That can be another row's truncated text with an end mark that still opens that row's dialog.

My fix is to record, on the TextView itself, which value currently owns it. I store it as a keyed tag under R.id.tv_des so it cannot collide with any other tag the view might carry. convert sets this tag in the short branch. toggleEllipsize sets it at entry and immediately shows the full originText, so a recycled view never displays a stale value, even briefly. When the listener fires, it first checks the width and then unregisters itself. It then compares originText with the tag and gives up if a newer binding has taken the view. With that check, the long-then-short case leaves the phone number in place. In the long-then-long case the first listener now bails out instead of briefly writing its text before the second one overwrites it.

I considered removing the pending listener when the view is rebound. That would mean keeping the listener object on the view as well, and handling the case where the ViewTreeObserver has changed in between. The tag comparison is simpler, and it still works when the listener fires late.

Moving the listener removal to the top also closes a gap in the truncating branch. If the view has no width yet, getWidth() minus the paddings is zero or negative. originTextWidth then comes out negative, and TextUtils.ellipsize has nothing meaningful to fit the text into. So while the width is zero or less and justHideIcon is false, the listener now returns without removing itself and waits for the next layout pass. The justHideIcon path does not measure anything, so it is not held back.

After these changes the removal block at the end of onGlobalLayout is redundant, and I drop it there. setMovementMethod and setHighlightColor stay at the end, as they are today. Because removal happens first, the setText inside the listener still cannot re-enter it, so the comment explaining the one-time run remains true in its new position. In the short branch, a view that once held a span keeps LinkMovementMethod. That is unchanged and harmless, since plain text has no spans to click.

A test should bind a long value and then a short value to the same TextView before any layout, run a layout, and assert that the text equals the short value and contains no ClickableSpan. A second case should bind two different long values in a row and check that the end mark's dialog text belongs to the second one. A third should start with a zero-width TextView and confirm that truncation happens only after a later layout gives it a width. The existing test that starts GuideMoreActivity with id "1601" should behave exactly as before.

@@ -80,6 +80,9 @@
                     // color. justHideIcon is false, so the truncating branch runs.
                     toggleEllipsize(GuideMoreActivity.this, tvContent, 2, dataList.get(pos), WordUtil.getString(R.string.common_des), R.color.blue, false);
                 } else {
+                    // Marks the TextView as owned by this value, so a truncation still pending from
+                    // an earlier binding of this recycled view does not overwrite it.
+                    tvContent.setTag(R.id.tv_des, dataList.get(pos));
                     tvContent.setText(dataList.get(pos));
                 }
             }
@@ -225,12 +228,35 @@
         final String originText = ellipsisHint;
         final String endText = endMark;
 
+        // Claims the TextView for this text and shows it in full until layout allows truncation,
+        // so a recycled row never keeps showing the previous row's value.
+        textView.setTag(R.id.tv_des, originText);
+        textView.setText(originText);
+
         // The TextView's width is zero until it has been laid out, so the truncation is deferred
         // to a global layout callback.
         ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Without a width there is nothing to measure against, so the listener stays
+                // registered and waits for a later layout pass.
+                if (!justHideIcon && textView.getWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener makes the truncation run once. setText triggers another
+                // layout, which would otherwise call this listener again. Before API 16 the method
+                // has the older removeGlobalOnLayoutListener name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // The view may have been rebound to another value since this listener was added;
+                // the newer binding then owns the TextView and this text is dropped.
+                if (!originText.equals(textView.getTag(R.id.tv_des))) {
+                    return;
+                }
                 // With justHideIcon set, the full text is shown without truncation or a clickable
                 // mark.
                 if (justHideIcon) {
@@ -289,14 +315,6 @@
                     }
                 }
 
-                // Removing the listener makes the truncation run once. setText triggers another
-                // layout, which would otherwise call this listener again. Before API 16 the method
-                // has the older removeGlobalOnLayoutListener name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 // ClickableSpan receives taps only when the TextView uses a movement method such
                 // as LinkMovementMethod.
                 textView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
